When a value of the wrong type reaches the result mapper, for example a list under a selector that maps errors, the failure is a bare cast exception. It says nothing about which selector was active or what that selector wanted, so the faulty call site is hard to trace back through Rx chains and dispatchers. The selector-to-type table also lives only in a comment, so callers cannot check a value before passing it. The mismatch error should name the selector, the expected type and the received type. Callers should be able to ask, at run time, which type a selector expects and whether a given value fits. Null arguments, correct calls and the exception type must stay as they are.

The mapper switches on a fixed `selector` and casts the incoming `Object` to whatever the chosen case expects: a `SQLiteConnection` for 0 to 4, a `Throwable` for 6, 12, 13 and 15, a `CurrentPlaylist` for 10, a `DataState` for 16, a `Long` for 18 and 20, and a `List` for everything else, including the default branch. The comment inside `invoke` admits that a mismatched value throws `ClassCastException` before the target runs. That exception comes from the cast itself, so its message is the JVM's generic one about two classes. It carries neither the selector nor any hint of which of the twenty-two routes was taken.

This matters because the mapper is rarely called directly. Probably most instances travel inside `ApplyDispatcher`, `onErrorReturn` lambdas, `RxRoom` callbacks and the consumer classes, where a stack trace points at the cast line in `invoke` and not at the code that paired the wrong selector with the wrong value. The only place the type table exists is the field's javadoc. Nothing in code can consult it, so a caller cannot check a value before handing it over.

I want two things. The first is a runtime form of the table that callers can query. The second is a pre-check in `invoke` that throws a `ClassCastException` with a message naming the selector, the expected type and the actual type. Keeping the same exception class matters. Any `onErrorReturn` or try block that already catches `ClassCastException`, or a broader `RuntimeException`, behaves exactly as before. Only the message text changes, and that is the point of the task.

For the table I add a public static `argumentTypeFor(int)` that switches on the selector with the same groupings as `invoke`, and the default returns `List.class`. It is static because the mapping depends only on the selector number, so code can ask before it builds an instance. An instance method `argumentType()` delegates to it with `this.selector`. `accepts(Object)` returns true for null, or when `argumentType().isInstance(value)` holds. `isInstance` mirrors what a checked cast allows: an `ArrayList` passes for `List`, and any `Throwable` subclass passes for `Throwable`. Anything `accepts` approves would therefore also have survived the existing cast, and nothing that survived the cast is now refused.

I considered putting a try/catch around the whole switch and rethrowing with context. That would also catch `ClassCastException`s thrown deep inside the target functions, such as a DAO or a repository mapper, and relabel them as argument mismatches, which would be wrong. I also considered rejecting selectors outside 0 to 21 in the constructor. The existing comment promises that any selector from 21 upward, or below 0, maps local playlists, and other code may construct mappers with such numbers. So the default stays a `List` route, and `argumentTypeFor` reports `List` for those selectors too.

Null is the main edge case. Today null passes every cast and reaches the target, and the comment says so. `accepts` returns true for null, so the check lets it through and the targets see the same null as before. This also means that when the check fails, `value` is never null, and the message can safely call `value.getClass().getName()`. Another edge case is Kotlin boxing. The video fragment calls `invoke(tick++)` with a `Long` counter, which boxes to `java.lang.Long` and passes for selector 20. If some caller boxed an `Int` under selector 18 or 20, it failed before and still fails, but now the message says `java.lang.Long` was expected and `java.lang.Integer` received.

Concrete values. `new RepositoryResultMapper(6).invoke(new ArrayList<>())` today throws a `ClassCastException` whose message only mentions the two classes. With the check, it throws `ClassCastException` with the message "RepositoryResultMapper selector 6 expects java.lang.Throwable but received java.util.ArrayList", and `mapFavouritesError` is still never reached. `new RepositoryResultMapper(20).invoke(5L)` passes the check, since `Long.class.isInstance(5L)` is true, and returns `VideoFragment.onTimerTick(5L)` exactly as now. A selector of 25 given an `IllegalStateException` reports that it expects `java.util.List`, which matches what the default branch would have cast to.

The call sites need no changes. The `RxRoom` usages cast the mapper to a Kotlin function type and still get the same `invoke`. The `onErrorReturn` lambdas for 13 and 15 pass throwables and still pass. The `ApplyDispatcher` wrappers around 5 and 7 pass lists from DAOs. The constructor and the public `selector` field are untouched. The new methods are additions, so nothing that compiles today stops compiling. The comments need updating: the file header says the selector and the value "must agree" with no word on how a mismatch surfaces, the field javadoc should point to the runtime table, and the comment in `invoke` has to say that the message names the selector and both types and that null passes both the check and the cast.

A test should pin down a few things. `argumentTypeFor` should return the expected class for one selector in each group, plus -1 and 21, both `List`. `accepts(null)` should be true for every group. A mismatched value should yield a `ClassCastException` whose message contains the selector number and both class names. A matching value under one selector from each group should still reach its target. The type table is duplicated between `argumentTypeFor` and the casts in `invoke`, so the test is also what catches the two drifting apart if a case is ever added.

The cost is one `isInstance` call per invocation, which is small next to a database query or a list mapping. The routing itself, the order of cases and the return values all stay as they are.

@@ -2,8 +2,9 @@
  * Routes a fixed selector to one of twenty-two static functions whose argument type differs by
  * case. The first five take a SQLite connection and query DAOs; most of the rest map repository
  * results, error throwables or states, and one handles a timer tick. The argument arrives as
- * Object and is cast to the type the chosen case expects, so the selector and the value passed to
- * invoke must agree.
+ * Object and is checked against the type the chosen case expects before it is cast; a mismatch
+ * fails with a ClassCastException that names the selector and both types, and callers can ask
+ * which type a selector expects, or whether a value fits, before invoking.
  */
 package valvovia.datafunctions;
 
@@ -28,6 +29,7 @@
     /**
      * Set once. Cases 0–4 expect a SQLiteConnection; 5, 7–9, 11, 14, 17, 19 and the default a
      * List; 6, 12, 13 and 15 a Throwable; 10 a CurrentPlaylist; 16 a DataState; 18 and 20 a Long.
+     * The same table is available at run time through argumentTypeFor.
      */
     public final int selector;
 
@@ -35,11 +37,29 @@
         this.selector = selector;
     }
 
+    /** Returns the type that invoke casts its argument to for this mapper's selector. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Reports whether invoke would accept the value for this selector. Null is always accepted
+     * and reaches the target unchanged, as the cast in invoke lets it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A mismatched value, for example a List under selector 6, throws ClassCastException
-        // before the target runs, while a null value passes the cast and reaches the target
-        // unchanged.
+        // naming the selector and both types before the target runs, while a null value passes
+        // the check and the cast and reaches the target unchanged.
+        if (!accepts(value)) {
+            throw new ClassCastException("RepositoryResultMapper selector " + this.selector
+                    + " expects " + argumentType().getName() + " but received "
+                    + value.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return PlaylistDao_Impl.queryMediascopeActivate((SQLiteConnection) value);
@@ -88,4 +108,33 @@
                 return PlaylistLocalSource.mapLocalPlaylists((List) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. The grouping
+     * mirrors the cases in invoke, including the fallback to List for any selector outside 0–20.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SQLiteConnection.class;
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+                return Throwable.class;
+            case 10:
+                return CurrentPlaylist.class;
+            case 16:
+                return DataState.class;
+            case 18:
+            case 20:
+                return Long.class;
+            default:
+                return List.class;
+        }
+    }
 }
